In a support conversation every message carries its sender's name, so when the desk sends several replies in a row the same name is stacked above each one and the thread reads slowly. Let whoever creates the adapter choose to show the name only at the start of such a run, with today's display as the default. A customer and an agent who share a name must stay apart, and messages without a name must never be grouped. In a long run the name should return after every eight messages, and screen readers should still announce it where it is left out.

The bind step writes the sender's name into every cell from that message's own repliedBy and looks at nothing else. A cell has no idea what stands above it, so three replies in a row from one agent carry the same name three times. The left or right cell already tells the customer from the desk, and the repeated name adds only height. What is missing is a notion of a run: neighbouring messages from one sender.

I make this a choice given at construction, named groupBySender, last in the parameter list and false by default. QueryChatFragment builds the adapter with the list and itself, by position, and that call has to compile and give the same screen as now. With the option off, the new block in the bind step is skipped altogether, so neither the sender view's visibility nor any content description is touched. The layouts keep whatever they set for themselves.

A run needs a definition of "same sender", and the name alone is not enough. A customer and an agent can share a first name, and hiding the agent's name under a customer's message would be misleading. I therefore compare the side as well, and I use getItemViewType for it because that is where the side is already decided. It ignores case, so "customer" and "Customer" both land on the right, and grouping follows the same rule without a second copy of it.

Names are compared exactly. If the same person appears as "Desk" once and "desk" the next time, the second name is shown, which is the harmless mistake of the two. A null or empty repliedBy never joins a run. Two nameless replies may come from different people, and there is no name above to stand in for them. Such a cell behaves as it does today: its sender view stays in place with empty text.

Hiding the name for the whole length of a run has a cost. After a dozen replies the one name has probably scrolled off the top, and the side says "desk" but not which agent. So the name comes back at a fixed interval of eight messages, kept as a private constant. I count from the start of the run rather than from the position in the list, because the list position would put the repeat at arbitrary points, sometimes directly after the first name. Finding the start means walking back over the run on each bind, which is cheap for the length a ticket conversation is likely to have.

Take a list whose first message is from the customer "Guest" and whose next three are from the desk as "Desk". At present all four cells show a name. With the option on, position 0 is its own start, so its offset is 0 and the name shows. Position 1 differs from position 0, so it is a start too and shows "Desk". Positions 2 and 3 have offsets 1 and 2, and neither is a multiple of eight, so their names go.

Stretch that desk run to ten messages, positions 1 to 10. Position 8 has offset 7 and stays without a name, position 9 has offset 8 and shows "Desk" again, and position 10 is hidden once more. Position 0 never looks at an index below zero, because the walk stops there before it compares anything.

Recycling matters here as it does for the text line, whose visibility is set both ways on every bind. A cell that hid its name for one message can be reused for the first message of another run, so with the option on I always set the sender view to either GONE or VISIBLE. The content description gets the same treatment and goes back to null when the name is drawn.

That description is there because a view that is GONE is also gone for a screen reader, and a listener does not have the left and right layout to fall back on. The text view is the obvious place for the name, but it is hidden when a message has no text, so an image-only message would lose it. The time is a better carrier, so on a cell without a drawn name it announces something like "Desk, 10:30" while its visible text stays the plain time.

A cell now depends on the messages before it. Appending at the end stays safe, since existing cells look only backwards. An insertion or removal further up can change whether later cells should carry the name, and the sender repeat can shift along with it, so the class comment says those rows have to be bound again. I prefer stating that to having the adapter watch its own changes, which is a lot of machinery for a conversation that probably only grows at the end.

A test should bind with the option off and find the sender view's visibility and the time's description untouched. With it on, it should pin the four-message example, the return of the name at offset 8, a customer and an agent with the same name, two messages with a null name, and an image-only message inside a run. One more case should bind a single holder first to a continued message and then to the start of a run, and expect the name visible and the description null.

@@ -2,7 +2,8 @@
  * getItemViewType chooses a left or a right cell for each message. Both bindings are then wrapped
  * in one shared ViewHolder holding the sender, text, time and image views, so onBindViewHolder
  * fills both layouts the same way. Glide loads the images, and each bind either sets or clears the
- * image's click listener, so a recycled cell never keeps an old handler.
+ * image's click listener, so a recycled cell never keeps an old handler. With groupBySender on,
+ * each bind also looks at the messages before it, to leave out a sender name that only repeats.
  */
 package mitalix.com.oneloyaltyprogram.ui.support.adapter
 
@@ -21,10 +22,16 @@
  * One ticket's conversation in the order the server gives it: the customer's own messages
  * (UserType "Customer") on the right, the support desk's replies on the left. A message with an
  * attached image shows it; a tap on the image hands its address to the callback.
+ *
+ * With [groupBySender] on, a run of messages from one sender shows the name on its first message
+ * and again after every [SENDER_INTERVAL] messages. A cell then depends on the ones before it:
+ * appending is safe, but after an insertion or removal further up, the later rows must be bound
+ * again too.
  */
 class QueryChatAdapter(
     private val chatList: List<ObjQueryResponseJson>,
-    private val onChatImageClick: OnChatImageClick
+    private val onChatImageClick: OnChatImageClick,
+    private val groupBySender: Boolean = false
 ) : RecyclerView.Adapter<QueryChatAdapter.ViewHolder>() {
 
     /**
@@ -53,6 +60,17 @@
     override fun getItemViewType(position: Int): Int =
         if (chatList[position].userType.equals(CUSTOMER, ignoreCase = true)) RIGHT else LEFT
 
+    /**
+     * The side counts as well as the name, because a customer and an agent can share a name. A
+     * missing name matches nothing: two nameless messages need not be from one person.
+     */
+    private fun isSameSender(position: Int, other: Int): Boolean {
+        val name = chatList[position].repliedBy
+        return !name.isNullOrEmpty() &&
+            name == chatList[other].repliedBy &&
+            getItemViewType(position) == getItemViewType(other)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == RIGHT) {
@@ -67,6 +85,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chat = chatList[position]
         holder.sender.text = chat.repliedBy.orEmpty()
+        if (groupBySender) {
+            val repeated = isRepeatedSender(position)
+            // Set both ways, so a recycled cell that left its name out shows it again.
+            holder.sender.visibility = if (repeated) View.GONE else View.VISIBLE
+            // Screen readers skip a hidden name, so the time announces it instead. The text view
+            // would not do, as an image-only message hides it.
+            holder.time.contentDescription =
+                if (repeated) "${chat.repliedBy.orEmpty()}, ${chat.jCreatedDate.orEmpty()}" else null
+        }
         holder.text.text = chat.queryResponseInfo.orEmpty()
         // Hidden when empty, so an image-only message shows no empty text line.
         holder.text.visibility = if (chat.queryResponseInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -87,6 +114,18 @@
 
     override fun getItemCount(): Int = chatList.size
 
+    /**
+     * True when the name is already shown shortly before in the same run. Counts from the start of
+     * the run, so the first message always gives false.
+     */
+    private fun isRepeatedSender(position: Int): Boolean {
+        var start = position
+        while (start > 0 && isSameSender(start, start - 1)) {
+            start--
+        }
+        return (position - start) % SENDER_INTERVAL != 0
+    }
+
     interface OnChatImageClick {
         fun onChatImageClick(imageUrl: String)
     }
@@ -95,5 +134,11 @@
         const val CUSTOMER = "Customer"
         private const val LEFT = 0
         private const val RIGHT = 1
+
+        /**
+         * Messages per shown name in a grouped run, so a long run does not scroll its only name
+         * out of sight.
+         */
+        private const val SENDER_INTERVAL = 8
     }
 }
